Every step of the chat bubble task is picked by a bare number. Code that posts a step has to know that 3 means "refresh the voice orb" and that 0 means "toggle the panel". Nothing says which number opens the full chat screen, and it happens to be every number the switch does not list. On top of that, four identical scroll blocks sit side by side. I want each step to have a readable name, and a plain way to build the task for a given step. The duplicated scrolling should collapse into one place. Every number accepted today must keep doing exactly what it does now.

Right now `ChatBubbleTask` takes an `int mode` in its constructor, and `run()` switches on it with literal labels `case 0` through `case 6` plus a `default`. Mode 0 calls `togglePanel()` on the service and swallows any failure through `ResultKt.createFailure`. Mode 2 either opens the panel or shows the attachment preview. Mode 3 pushes `VoiceController.level` into the `VoiceOrbView`. Modes 1, 4, 5 and 6 all run one scroll block: read `service.scrollView`, and if it is non-null call `fullScroll(130)`. The comment in case 1 even says so. Everything else, 7 and up or any negative number, falls into `default`, which leaves the bubble for `ChatBollaActivity` and stops the bubble.

The main weakness is that the mode number is the API. At least one place in the program posts `new ChatBubbleTask(chatBubbleService, 3)` to refresh the orb, and a reader of that line has no way to know what 3 means without opening this switch. The chat screen step is worse, because it has no number of its own. You get it by passing anything unlisted. A caller wanting that step today has to pick some arbitrary value, and nothing here documents which one is safe.

The second weakness is duplication. Cases 4, 5 and 6 each repeat the same eight lines as case 1, with the same magic `130` passed to `fullScroll`. That 130 is the platform's `View.FOCUS_DOWN` direction, but nothing in the code says so. If the scrolling ever needs to change, four copies would have to change together.

My plan is to give the class named public constants for each step. `TOGGLE_PANEL` is 0, `SCROLL_TO_BOTTOM` is 1, `SHOW_ATTACHMENT_PREVIEW` is 2 and `REFRESH_VOICE_ORB` is 3. `OPEN_CHAT_SCREEN` is 7, the first value the switch does not claim today. The values must equal the current literals, because existing posters elsewhere probably pass raw numbers. Keeping them identical means nothing that compiles today changes meaning. For the chat screen, 7 already lands in `default`, so naming it changes no behaviour. It only gives the step an address.

Next to the constants I want small static factories: `togglePanel`, `scrollToBottom`, `showAttachmentPreview`, `refreshVoiceOrb` and `openChatScreen`. Each takes the service and returns a task with the matching constant. I prefer these to an enum for one reason. The constructor signature `(ChatBubbleService, int)` and the public `mode` field have to stay exactly as they are, because other code builds tasks with an int and keeps a task around as `pendingTask` on the service. An enum would mean either a second constructor and a second field, or a conversion at every call site. The factories sit on top of the existing int and break nothing.

Inside `run()` the case labels switch from literals to the constants. The four scroll blocks collapse into one block reached by `case SCROLL_TO_BOTTOM:` followed by `case 4:`, `case 5:` and `case 6:` as stacked labels. I am deliberately not naming 4, 5 and 6. Nothing in this class tells me why they exist separately. They are most likely posted from different moments in the chat flow, and inventing names for them would be guessing. Keeping them as plain aliases on the shared block preserves their behaviour and makes the duplication visible in one place. The comment that says "Modes 1, 4, 5 and 6 run this same scroll" becomes false in its phrasing, so I reword it to say that 4, 5 and 6 share the `SCROLL_TO_BOTTOM` block and that it is still skipped without a scroll view. The literal `130` becomes `View.FOCUS_DOWN`, which needs a new `android.view.View` import. The value is the same, so the scroll direction does not change.

The `default` branch gains an explicit `case OPEN_CHAT_SCREEN:` label stacked directly above it. Both land in the same block, so any unknown mode still opens the chat screen, exactly as now. I keep that fallback on purpose. Making unknown modes do nothing would be a behaviour change this task does not ask for, and some caller may rely on it. I also add a line to the branch comment saying that every mode without a step of its own ends up here, because that is the part people are most likely to trip over.

Two examples. Mode 3 today matches `case 3`, reads `service.bubbleView`, and calls `setLivelloVoce(VoiceController.level)` if the view exists. After the change it matches `case REFRESH_VOICE_ORB`, whose value is 3, and runs the same block. The existing `view2.post(new ChatBubbleTask(chatBubbleService, 3))` behaves identically. `ChatBubbleTask.refreshVoiceOrb(chatBubbleService)` builds an equal task whose `mode` field reads 3.

Mode 5 today matches `case 5` and runs its own copy of the scroll, calling `fullScroll(130)` when `scrollView` is non-null. After the change it matches the stacked `case 5:` label and runs the one shared block, calling `fullScroll(View.FOCUS_DOWN)`, which is 130. With a null scroll view it does nothing in both versions.

Mode 9 or mode -1 today reaches `default`. After the change it still reaches `default`, sharing the block with `OPEN_CHAT_SCREEN`. So the intent is built with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TOP`, the `"chat"` extra is added when a chat is found, and the bubble is stopped even if starting the activity fails. None of that block's body changes.

On edge cases: Java needs switch labels to be compile-time constants. `static final int` fields initialised with literals qualify, so `case TOGGLE_PANEL:` compiles. No two labels may share a value. The constants are 0, 1, 2, 3 and 7, and the aliases are 4, 5 and 6, so there is no clash. I must not give `OPEN_CHAT_SCREEN` any of the values 0 to 6, or it would collide with an existing case. The public fields `service` and `mode` stay where they are, the constructor body is untouched, and the factories only call that constructor. Any code that reads `pendingTask.mode` or posts raw ints sees no difference.

What I leave alone matters as much. The per-step bodies keep their error handling exactly: the swallowed `createFailure` calls in the panel and attachment steps, and the stop-after-start ordering in the chat screen step. The `TextToSpeech textToSpeech = VoiceController.tts;` read in the orb step stays. That is not part of this task, and it is one line I would rather not reason about under a naming change. The class header comment gets a sentence saying each step has a named constant and a factory, and that unlisted modes leave for the chat screen, so the summary at the top stays true.

A test should check each factory's `mode` against its constant, and each constant against its old literal value. It should run a task with each of 1, 4, 5 and 6 against a service holding a scroll view and check that each scrolls to the bottom. The same run with a null scroll view should do nothing. A task with mode 7 and one with an unlisted value such as 42 should both try to start the chat screen and both stop the bubble. A mode 3 task with no bubble view should return without touching `VoiceController`-driven UI.

Other code can migrate from raw numbers to the constants or factories at its own pace. Nothing here forces that, and nothing in this class depends on it.

@@ -2,12 +2,15 @@
  * Runnable that carries one deferred step for the floating chat bubble; the mode given at
  * construction picks the step, and it runs against the shared ChatBubbleService. The steps toggle
  * the panel, scroll the message list, show an attachment preview, refresh the voice orb, or leave
- * the bubble for the full chat screen. Steps that touch service views check them for null first.
+ * the bubble for the full chat screen. Each step has a named mode constant and a static factory;
+ * any mode without a step of its own leaves for the chat screen. Steps that touch service views
+ * check them for null first.
  */
 package app.ui;
 
 import android.content.Intent;
 import android.speech.tts.TextToSpeech;
+import android.view.View;
 import android.widget.ScrollView;
 
 import com.telravan.assistant.odoo.ChatBollaActivity;
@@ -17,11 +20,51 @@
 import kotlin.collections.CollectionsKt;
 
 public final class ChatBubbleTask implements Runnable {
+  /** Opens the panel when it is closed and closes it when it is open. */
+  public static final int TOGGLE_PANEL = 0;
+
+  /** Scrolls the message list to its last message; modes 4, 5 and 6 do the same. */
+  public static final int SCROLL_TO_BOTTOM = 1;
+
+  /** Shows the attachment preview, opening the panel instead when it is closed. */
+  public static final int SHOW_ATTACHMENT_PREVIEW = 2;
+
+  /** Pushes the current voice level to the orb. */
+  public static final int REFRESH_VOICE_ORB = 3;
+
+  /** Leaves the bubble for the full chat screen; every mode without its own step does this too. */
+  public static final int OPEN_CHAT_SCREEN = 7;
+
   public final ChatBubbleService service;
 
   public ChatBubbleTask(ChatBubbleService chatBubbleService, int mode) {
     this.mode = mode;
     this.service = chatBubbleService;
+  }
+
+  /** Builds the step that opens or closes the panel. */
+  public static ChatBubbleTask togglePanel(ChatBubbleService chatBubbleService) {
+    return new ChatBubbleTask(chatBubbleService, TOGGLE_PANEL);
+  }
+
+  /** Builds the step that scrolls the message list to its last message. */
+  public static ChatBubbleTask scrollToBottom(ChatBubbleService chatBubbleService) {
+    return new ChatBubbleTask(chatBubbleService, SCROLL_TO_BOTTOM);
+  }
+
+  /** Builds the step that shows the attachment preview. */
+  public static ChatBubbleTask showAttachmentPreview(ChatBubbleService chatBubbleService) {
+    return new ChatBubbleTask(chatBubbleService, SHOW_ATTACHMENT_PREVIEW);
+  }
+
+  /** Builds the step that refreshes the voice orb. */
+  public static ChatBubbleTask refreshVoiceOrb(ChatBubbleService chatBubbleService) {
+    return new ChatBubbleTask(chatBubbleService, REFRESH_VOICE_ORB);
+  }
+
+  /** Builds the step that leaves the bubble for the full chat screen. */
+  public static ChatBubbleTask openChatScreen(ChatBubbleService chatBubbleService) {
+    return new ChatBubbleTask(chatBubbleService, OPEN_CHAT_SCREEN);
   }
 
   public final int mode;
@@ -30,7 +73,7 @@
   public void run() {
     Chat chat;
     switch (this.mode) {
-      case 0: {
+      case TOGGLE_PANEL: {
         ChatBubbleService chatBubbleService = this.service;
         try {
           chatBubbleService.togglePanel();
@@ -42,16 +85,20 @@
           break;
         }
       }
-      case 1: {
-        // Modes 1, 4, 5 and 6 run this same scroll, which is skipped when no scroll view exists.
+      case SCROLL_TO_BOTTOM:
+      case 4:
+      case 5:
+      case 6: {
+        // Modes 4, 5 and 6 share this SCROLL_TO_BOTTOM block; the scroll is skipped when no scroll
+        // view exists.
         ScrollView scrollView = this.service.scrollView;
         if (scrollView != null) {
-          scrollView.fullScroll(130);
+          scrollView.fullScroll(View.FOCUS_DOWN);
           break;
         }
         break;
       }
-      case 2: {
+      case SHOW_ATTACHMENT_PREVIEW: {
         ChatBubbleService chatBubbleService = this.service;
         try {
           // Without an open panel the panel is opened instead, and togglePanel shows the preview
@@ -68,7 +115,7 @@
           break;
         }
       }
-      case 3: {
+      case REFRESH_VOICE_ORB: {
         VoiceOrbView voiceOrbView = this.service.bubbleView;
         if (voiceOrbView != null) {
           TextToSpeech textToSpeech = VoiceController.tts;
@@ -79,31 +126,9 @@
         }
         break;
       }
-      case 4: {
-        ScrollView scrollView = this.service.scrollView;
-        if (scrollView != null) {
-          scrollView.fullScroll(130);
-          break;
-        }
-        break;
-      }
-      case 5: {
-        ScrollView scrollView = this.service.scrollView;
-        if (scrollView != null) {
-          scrollView.fullScroll(130);
-          break;
-        }
-        break;
-      }
-      case 6: {
-        ScrollView scrollView = this.service.scrollView;
-        if (scrollView != null) {
-          scrollView.fullScroll(130);
-          break;
-        }
-        break;
-      }
+      case OPEN_CHAT_SCREEN:
       default: {
+        // Every mode without a step of its own lands here as well.
         ChatBubbleService chatBubbleService = this.service;
         Chat currentChat = chatBubbleService.currentChat;
         // Falls back to the first stored chat when none is open. With no chats at all, the screen
